The plan 5 subscription page uploads its goods3 statistics event every time its view is created, not once per showing of the offer. When Android rebuilds the view of the same page, for example on return from the back stack or after the activity is recreated, the same offer is counted again and the display figures come out too high. A page should report an offer once, and this should hold when the page is restored from saved state. If the configured goods differ when the view is rebuilt, the new offer should still be reported.

`onViewCreated` ends with an unconditional call to `StatisticsTools.upload59Info`, built from `styleConfigBean.goods3Id` and `entrance`. That callback belongs to the view, not to the fragment, so it runs again whenever the view is rebuilt. Nothing in the fragment remembers that the event has already gone out. The header comment says the class uploads one statistics event, but that is true only per view.

There are two ways to get a second view for the same page. In the first, the fragment goes onto the back stack and returns: the instance survives, its view is destroyed, and `onViewCreated` runs again. In the second, the activity is recreated, and the framework builds a new fragment instance from saved state. A plain field covers only the first case, so the value also has to go through `onSaveInstanceState` and come back in `onCreate`, which always runs before the view exists.

The shortest alternative is to upload only when `savedInstanceState` is null in `onViewCreated`. I don't want to rely on that, because the bundle describes restoration and not whether an upload took place, and a view rebuilt on a surviving instance can still receive null. Moving the upload to `onCreate` would stop the back stack duplicates, but it would report an offer before any view shows it, and a recreated instance would still report again. I therefore keep the upload where it is, after the views are filled, and put a condition in front of it.

A boolean would be enough if the offer were fixed, but the style config is read from the view model for each view, so a later view may show different goods. I store the goods id that was last reported and compare it with the current one. For the comparison I use `goods3Id.toString()`, which gives a value that a `Bundle` can hold as a string. The event itself still receives `goods3Id` unchanged. A missing id becomes the text "null", which differs from the initial null field, so the first view still uploads exactly as it does now.

Suppose `goods3Id` is "sku_a" and the user leaves the page and comes back to the same instance. At present, both views upload "sku_a", so there are two events. With the check, the first view finds null in `reportedGoodsId`, stores "sku_a" and uploads. The second view finds an equal id and skips the upload. If the config has changed to "sku_b" by then, the ids differ and a second event goes out for "sku_b", which is right because that offer has not been reported yet. A later return to "sku_a" would count again, since only the last id is kept, and I accept that as a new change of offer.

`BottomPlan8Fragment` extends this class and calls `super.onViewCreated`, so it gets the same behaviour without any change. The new field and helper are private and the new key is a private constant, so they add nothing to what subclasses or callers can use. `entrance` takes no part in the comparison, because the question is whether this page has already reported this offer.

`CommonVideoFragment` puts the page in place with `replaceChildFragment` and a fresh `newInstance()`. A fresh instance has no saved id, so it reports its offer, which is correct for a new showing. If that parent also replaces the child after a recreation, the new child will count again despite the saved state. That still has to be checked there, because this fragment cannot tell such a replacement from a genuine new showing.

A test should create the view twice on one instance and expect a single upload, then recreate the fragment from its saved state and expect no further one. It should also change the goods id between two views and expect one event for each id. Finally, a new instance without saved state should upload on its first view.

@@ -3,8 +3,9 @@
  * from the activity-wide SubscribeViewModel each time the view is created instead of keeping a
  * snapshot field. onViewCreated puts the charging text in the price view, an HTML string resource
  * in the detail text and config titles in the other views. It also wires the pay button and
- * uploads one statistics event for the goods3 id. Pay always reports plan 3 to the host's
- * HomeFragmentListener.
+ * uploads a statistics event for the goods3 id. That event is sent once per page and offer: a
+ * view that is rebuilt with the same goods3 id does not send it again, even after the page is
+ * restored from saved state. Pay always reports plan 3 to the host's HomeFragmentListener.
  */
 package com.video.master.subscribe.ui.home.bottom
 
@@ -36,6 +37,11 @@
      */
     lateinit var viewModel: SubscribeViewModel
     private var entrance: SubscribeEntrance = SubscribeEntrance.DEBUG_TOOLS
+    /**
+     * Text form of the goods3 id this page reported last, or null while nothing is reported. It
+     * outlives the view and is kept in the saved state.
+     */
+    private var reportedGoodsId: String? = null
 
     /**
      * Sends plan 3 whatever view was clicked; the call is skipped after onDetach has cleared the
@@ -63,6 +69,15 @@
         }
         viewModel = ViewModelProviders.of(activity!!).get(SubscribeViewModel::class.java)
         entrance = viewModel.entrance
+        reportedGoodsId = savedInstanceState?.getString(KEY_REPORTED_GOODS_ID)
+    }
+
+    /**
+     * Keeps the reported goods id, so that a recreated page does not count the same offer twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_GOODS_ID, reportedGoodsId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -86,10 +101,27 @@
         requireView().findViewById<SpecifiedTextView>(R.id.subCancelText4).text = styleConfigBean.deputyTitleDesc
         requireView().findViewById<SpecifiedBoldTextView>(R.id.subGiftText).text = styleConfigBean.goods3Title
         requireView().findViewById<ZoomFrameLayout>(R.id.subPay5).setOnClickListener { onPayClick(it) }
-        StatisticsTools.upload59Info(Statistics59BeanFactory.createF000Bean(styleConfigBean.goods3Id, entrance))
+        // The view can be created several times for one page, the offer is reported only once.
+        if (markGoodsReported(styleConfigBean.goods3Id.toString())) {
+            StatisticsTools.upload59Info(Statistics59BeanFactory.createF000Bean(styleConfigBean.goods3Id, entrance))
+        }
+    }
+
+    /**
+     * Remembers goodsId as reported. Returns false if it is the id this page reported last, in
+     * which case no new event is due.
+     */
+    private fun markGoodsReported(goodsId: String): Boolean {
+        if (goodsId == reportedGoodsId) {
+            return false
+        }
+        reportedGoodsId = goodsId
+        return true
     }
 
     companion object {
+
+        private const val KEY_REPORTED_GOODS_ID = "reported_goods_id"
 
         fun newInstance(): BottomPlan5Fragment {
             val fragment = BottomPlan5Fragment()
